The play screen offers one button, and it can only start the song over. There is no way to pause: a short press releases the player, resets every lyric index and plays from the first note. Leaving the screen does not pause either, so the song plays on unseen while the lyric poll keeps running. A user should be able to long-press the same button to pause the song with its highlighted lyric and resume it from the same spot. The song should also pause on its own when the screen goes to the background. A short press should keep starting the song over.

Today the only control is `cmd_read`, whose click handler calls `ClearData`, rereads the lyric and cursor files and then calls `PlaySound`. `PlaySound` removes any pending `UpdateSongTime` callback, releases an existing `mediaPlayer` and creates a new one from the MIDI file. It starts the player and schedules the first poll 100 ms later. Once started, the song runs until the completion listener removes the callback, releases the player and nulls the field, or until `onDestroy` removes the callback and releases the player. Nothing in between can hold the song where it is.

This is a real gap for a karaoke screen. The lyric position is derived entirely from `mediaPlayer.getCurrentPosition()`. `UpdateSongTime` turns it into truncated seconds and then into a tick, `Tempo * seconds * 24 / 60`, and compares that with the current `mCurcor` threshold. The player already keeps its position when paused, so pausing the player and stopping the poll would leave the highlight exactly where it was. The only way a user can stop today is to press the button again, and that throws the position away: `ClearData` puts `index_Lyric` back to 4 and `index_word` and `index_Curcor` back to 0, and `PlaySound` starts from zero.

The activity has no `onPause`. When the screen goes to the background the player keeps playing, and `myHandler` keeps reposting `UpdateSongTime` every 100 ms, which keeps updating views nobody sees. Pausing there fits the feature naturally. The user comes back to the line they left rather than to wherever the music has got to.

For the control I use a long press on the same button rather than a change to what a short press does. The click handler is the way the program and its tests start a song: callers build the page with four header lines and a cursor list of 25s and then drive playback through that path. Making a short press toggle pause would change what they get. A long-click listener is purely additive. Returning `true` from `onLongClick` consumes the gesture, so a long press never also fires the click and restarts the song. The layout has only the one button I can rely on, and I add no new views, so the long press is the only way in that does not touch the layout resources.

The state needs one new field, a `paused` boolean beside `mediaPlayer`. I considered deriving it from `mediaPlayer.isPlaying()`, but that is false both while paused and in the short window after completion before the listener runs. An explicit flag says precisely "we paused it and may resume it". It has to be reset in two places. `PlaySound` clears it once a new player has started, just before the first poll is scheduled. The completion listener clears it after nulling `mediaPlayer`, so a finished song is never considered resumable.

Pausing goes through a small `pauseSong` helper. It returns at once if there is no player or the song is already paused. Otherwise it removes `UpdateSongTime` from `myHandler` first, for the same reason the completion listener and `onDestroy` remove it first: the runnable reads the player, and stopping the poll before touching the player keeps that ordering consistent. Then it calls `mediaPlayer.pause()`, sets the flag and writes the paused position into `TxtShowTime`, so the user sees where the song stopped. `resumeSong` is the mirror. It returns unless there is a player and it is paused, clears the flag, calls `mediaPlayer.start()` and reposts `UpdateSongTime` with the same 100 ms delay that `PlaySound` uses. The first poll after a resume then behaves just like the first poll after a start.

For the paused text I format milliseconds as minutes and two-digit seconds with `TimeUnit`, which is already imported and already used in `UpdateSongTime`. Concatenating ":0" or ":" avoids a locale-dependent format call and keeps to the plain string building the file uses elsewhere. The text is temporary. On resume, the next `UpdateSongTime` run overwrites `TxtShowTime` with its usual "CurTime : " line, so the normal display is unchanged whenever the song is playing.

The `onPause` override calls `pauseSong` and then `super.onPause()`. Because `pauseSong` ignores a missing player and an already paused song, backgrounding the screen with nothing loaded or with the song already paused does nothing. I deliberately do not resume in `onResume`. Music starting by itself when the user returns is surprising, and the paused line together with the "Paused at" text tells them where they are. A long press continues. `onDestroy` stays as it is. It removes the callback and releases a non-null player whether or not it was paused, and releasing a paused player is valid.

The long-press handler covers three cases. With no player, meaning nothing started yet, the previous song completed, or `create` returned null, it shows a short "Nothing is playing" toast. With a paused player it resumes and toasts "Resume playing". Otherwise it pauses and toasts "Paused". These toasts use the same `getApplicationContext()` and `Toast.LENGTH_SHORT` pattern as the file's other messages.

Some interactions need checking. A short press while paused still takes the existing path. `PlaySound` removes the (already removed) callback, releases the paused player, creates a new one, clears the flag and starts from the beginning, so "start over" keeps its meaning. Player states line up as well. `pause()` is only ever called on a player that `PlaySound` started and that has not completed, because completion nulls the field. In `resumeSong`, `start()` is only called on a player this code paused. `getCurrentPosition()` is valid in the paused state.

Here is an example with data like the callers use: header lines h1 to h4, then "one two" and "three", and thresholds of 25. Under the present lines, at 1.4 s of playback the seconds value is 1 and the tick is 63 * 1 * 24 / 60, which is 25 after integer division. The letters "one t" are revealed by then, one per poll since the tick first reached 25. If the user wants to stop there, the only option is a press, which resets `index_Lyric` to 4 and `index_word` to 0 and plays from 0 ms. Under the new lines a long press at that moment stops the player at 1400 ms and removes the poll. `txtShowWord` keeps "one t" and `TxtShowTime` reads "Paused at 0:01". A second long press restarts the player at 1400 ms. 100 ms later the poll computes the same tick 25 and continues from the retained indices.

As a second example, suppose the screen is backgrounded at 75 000 ms. `onPause` pauses the song and writes "Paused at 1:15", since 75 s is one minute and fifteen seconds and fifteen needs no leading zero. Returning shows the same lyric lines, and nothing advances until the long press. At 65 000 ms the text would be "1:05" thanks to the ":0" branch.

A test should pin down several behaviours. A long press after a short press pauses the player, and advancing the main looper by several hundred milliseconds leaves `txtShowWord` and `txtShow` unchanged. A second long press resumes, and the highlight advances again on the next poll. A long press returns true, so no restart happens and the indices are not reset. A long press before any song shows the nothing-playing message and creates no player. Driving the activity through pause stops the poll. A short press while paused starts over with `paused` cleared, and completion leaves nothing to resume.

The header comment at the top of the class still holds. Completion and `onDestroy` still remove the callback before releasing, and pausing removes it too without releasing anything, so no existing comment becomes false. Only one import is needed, `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,10 @@
 	Button cmd_read;
 
 	MediaPlayer mediaPlayer;
+	/**
+	 * True while the current song is held by pauseSong and can be continued by resumeSong.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,25 @@
 					Toast.makeText(getApplicationContext(), "File Error!!!", Toast.LENGTH_SHORT).show();
 				else
 					PlaySound();
+			}
+		});
+		// A long press pauses the playing song or resumes a paused one where it stopped; a short
+		// press still starts the song over.
+		cmd_read.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mediaPlayer == null) {
+					Toast.makeText(getApplicationContext(), "Nothing is playing", Toast.LENGTH_SHORT).show();
+				} else if (paused) {
+					resumeSong();
+					Toast.makeText(getApplicationContext(), "Resume playing", Toast.LENGTH_SHORT).show();
+				} else {
+					pauseSong();
+					Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
+				}
+				// The long press is consumed so it does not also restart the song.
+				return true;
 			}
 		});
 	}
@@ -130,6 +154,7 @@
 				Toast.LENGTH_SHORT).show();
 
 		mediaPlayer.start();
+		paused = false;
 		// Polling starts 100 ms after playback begins.
 		myHandler.postDelayed(UpdateSongTime, 100);
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -141,6 +166,8 @@
 				// Nulling the field stops a later PlaySound or onDestroy from releasing this
 				// player a second time.
 				mediaPlayer = null;
+				// A finished song cannot be resumed.
+				paused = false;
 				Toast.makeText(getApplicationContext(), "StopPlaying",
 						Toast.LENGTH_SHORT).show();
 				txtShow.setText("End Of Play");
@@ -232,6 +259,47 @@
 	 */
 	private ArrayList<String> Lyric, mCurcor;
 
+	/**
+	 * Holds the song and the lyric where they are. Polling stops first because UpdateSongTime
+	 * reads from the player; the player keeps its position for resumeSong.
+	 */
+	private void pauseSong() {
+		if (mediaPlayer == null || paused)
+			return;
+		myHandler.removeCallbacks(UpdateSongTime);
+		mediaPlayer.pause();
+		paused = true;
+		TxtShowTime.setText("Paused at " + formatTime(mediaPlayer.getCurrentPosition()));
+	}
+
+	/**
+	 * Continues a paused song from its position; polling restarts 100 ms later, as in PlaySound.
+	 */
+	private void resumeSong() {
+		if (mediaPlayer == null || !paused)
+			return;
+		paused = false;
+		mediaPlayer.start();
+		myHandler.postDelayed(UpdateSongTime, 100);
+	}
+
+	/**
+	 * Formats a playback position as minutes and two-digit seconds, for example 75000 as 1:15.
+	 */
+	private String formatTime(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the song so it does not play on unseen; a long press on the
+		// button resumes it.
+		pauseSong();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The callback is removed first so it cannot read from a released player.
